The parcel format marks a null field with size 0, but the readers for ints, booleans, bytes, longs, floats and doubles all insist on 4 or 8 bytes. A creator with an optional number therefore cannot read it as null: it gets a ParseException instead. There is also no reader for arrays of booleans, ints, longs, floats or doubles, nor for lists of strings, Integers or Longs. Creators should be able to read all of these, with a null field coming back as null. The existing readers must keep their results and exceptions, including rejecting size 0.

The format gives every field an int header with the id in the low 16 bits and the size in the high 16 bits, or a separate size int when the high bits are 0xFFFF. Size 0 is how a null is expressed. The object readers can honour that, because they hand back references. The fixed-size readers cannot, because they return primitives and go through checkSize first.

checkSize compares the size it reads with the expected one and throws on any difference, so 0 is just another wrong size. That is right for a primitive: if readInt turned an absent value into 0, the creator could not tell a stored 0 from nothing. The gap is that no reader returns a boxed value, so a creator with an optional Integer or Boolean has nothing suitable to call.

A concrete field shows it. Take header 0x00000003, which is id 3 with size 0. Today readInt reads size 0, compares it with 4 and throws with the text "Expected size 4 got 0 (0x0)" followed by the parcel position. With a nullable reader the same header gives null, and the parcel stands just after the header, which is already the next field because there are no data bytes. With header 0x00040003 and a following int of 7, both readInt and the nullable reader return 7 and end four bytes further on.

The second gap is arrays and lists. There is a byte array reader, yet none for ints, longs, booleans, floats or doubles. A field with header 0x000C0005 and the ints 2, 10, 20 is a natural int array: a count of two and then two values, twelve bytes in all. Handed to readInt it fails with "Expected size 4 got 12 (0xc)". With an int array reader it yields an array holding 10 and 20.

I could have creators check the size themselves before picking a reader, but that breaks the rule stated at the top of the file. Every reader consumes the size through readSize, so in the long form a creator that calls readSize first has already used up the size int, and the reader would then take data for a size. The null decision has to sit inside the one reader that receives the header.

Another way would be to relax checkSize so that it accepts 0 everywhere. I reject that because it changes what existing callers get. A creator that now fails loudly on an empty int field would go on to read four bytes belonging to the next field, and everything after that would be misaligned. The primitives stay strict, and the nullable readers are separate methods that a creator chooses deliberately.

So I want one shared helper for the nullable readers. It reads the size once, returns null on 0, and otherwise applies the same exact-size rule as the primitives before reading the value. To share that rule without reading the size twice, I split the comparison and the throw out of checkSize into a method that takes a size already read. checkSize then just reads the size and passes it on, so the primitives keep the same check, the same message and the same parcel position inside it.

The helper does not need to move the parcel afterwards. Once the size is known to be 4 or 8, the value read consumes exactly that many bytes: an int or a float takes 4, a long or a double takes 8. A size of 6 for an optional int is still an error, since it is neither null nor an int, and letting it through would only hide a mismatch between writer and creator.

Booleans and bytes need a little care, because both travel as a full int. The nullable boolean has to use the same test against 0, and the nullable byte the same narrowing cast, so that a stored 300 reads as 44 either way. The comment on readBoolean says that all three of these types require exactly 4 bytes, so it should also say that the nullable variants accept size 0.

For the arrays I follow createByteArray and pass the matching Parcel method to readField. The comment at the top of the file says that object readers jump to the field's end whatever they consumed, so the new array readers get the same handling of leftover bytes and, by the same route, of null fields. An empty array stays distinct from a null one: it has size 4 with a count of 0, and comes back with length zero.

Lists of strings have a direct counterpart in Parcel, so they take the same path. For Integer and Long lists I read the primitive array first and box its values, which makes the list and array readers agree on the layout by construction. The null check before boxing matters: a null field yields a null array, and it must come back as a null list and not fail in the loop. Parcel's own generic list reading is no substitute, since it expects a type tag before each element.

What still has to be checked is the writing side. The class comment says this reads what unnamed.ParcelWriter writes, and whether that class already writes optional numbers and these arrays in the matching layout needs a look before any creator relies on it. The readers assume size 0 for null and Parcel's count-then-values layout for arrays, which is probably what a writer built on Parcel's own methods produces.

Existing callers should notice nothing. GoogleMapOptionsCreator stores the result of readByte straight into an element of flags, and the creators in the maps model package use readFloat, readDouble and readBoolean. All of those keep their signatures and primitive return types. The new methods have names of their own, so no present call can resolve differently.

Tests should put two fields in a row and check the second one too, because a wrong position only shows at the next header. For each nullable type I want a value, a null in the short form, a null in the long form with 0xFFFF and a size int of 0, and a wrong size that still throws. The primitives need a case that size 0 keeps throwing. Arrays and lists need null, empty and filled fields, plus an int array with trailing bytes to show that the next header is still reached.

@@ -2,9 +2,9 @@
  * Decodes SafeParcel fields from a Parcel for the Creator classes: validateObjectHeader finds
  * where the object ends, then for each field header the creator picks a typed reader by id, or
  * skipUnknownField. Every reader first consumes the size through readSize, so each header must go
- * to exactly one reader, right after it was read. Fixed-size readers demand an exact size, while
- * object readers jump to the field's end whatever they consumed, which keeps the position on the
- * next header.
+ * to exactly one reader, right after it was read. Fixed-size readers demand an exact size; their
+ * nullable variants take size 0 as well and return null for it. Object readers jump to the field's
+ * end whatever they consumed, which keeps the position on the next header.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -19,7 +19,9 @@
  * Reads what unnamed.ParcelWriter writes. Every field starts with an int header: the field id in
  * its low 16 bits and the data size in bytes in its high 16 bits, or 0xFFFF there when the size
  * follows as an int of its own. An object is such a field with the id 20293 whose data are the
- * object's fields. The creators read a header, switch on its id and hand it to one of these.
+ * object's fields. A field of size 0 stands for null, which the readers returning a primitive
+ * reject and all readers returning an object give back as null. The creators read a header, switch
+ * on its id and hand it to one of these.
  */
 public final class SafeParcelReader {
 
@@ -79,31 +81,64 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        requireSize(parcel, readSize(parcel, header), expected);
+    }
+
+    private static void requireSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size + " (0x"
                     + Integer.toHexString(size) + ")", parcel);
         }
     }
 
+    /**
+     * Reads a fixed-size value that may have been written as null (size 0). Any other size than
+     * the expected one is an error, as it is for the primitive readers.
+     */
+    private static <T> T readNullable(Parcel parcel, int header, int expected, FieldData<T> data) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        requireSize(parcel, size, expected);
+        // The data reader consumes exactly the expected bytes, so the position needs no correction.
+        return data.read(parcel);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     /**
+     * Like readInt, but null when the field was written as null. The other readers named
+     * read...Object relate to their primitive readers in the same way.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, Parcel::readInt);
+    }
+
+    /**
      * Booleans, bytes and ints are all stored as one 4-byte int, so all three require a size of
-     * exactly 4.
+     * exactly 4. Only their nullable variants also accept a size of 0.
      */
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, p -> p.readInt() != 0);
     }
 
     public static byte readByte(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         // Only the low 8 bits are kept: a stored 300 reads as 44.
         return (byte) parcel.readInt();
+    }
+
+    public static Byte readByteObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, p -> (byte) p.readInt());
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -111,14 +146,26 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 8, Parcel::readLong);
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 4, Parcel::readFloat);
     }
 
     public static double readDouble(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readNullable(parcel, header, 8, Parcel::readDouble);
     }
 
     /**
@@ -156,6 +203,30 @@
         return readField(parcel, header, Parcel::createByteArray);
     }
 
+    /**
+     * The arrays of primitives are stored as Parcel writes them: an int count, then the values. An
+     * empty array thus has size 4 and is distinct from null, which has size 0.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readBundle);
     }
@@ -175,4 +246,35 @@
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, p -> p.createTypedArrayList(creator));
     }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
+    }
+
+    /**
+     * Integer and Long lists are stored exactly like the int and long arrays.
+     */
+    public static ArrayList<Integer> createIntegerList(Parcel parcel, int header) {
+        int[] values = createIntArray(parcel, header);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    public static ArrayList<Long> createLongList(Parcel parcel, int header) {
+        long[] values = createLongArray(parcel, header);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
